The layout options of a group footer are saved as one number, and nothing in the program can say what that number means. Anyone checking a saved value such as 18 has to count positions in a list to find out which options are on. The record numbers around the footer body are likewise repeated bare in the writing and reading code, where they must agree. I want to get a readable account of a footer's options, for a given value and for a footer itself, and want each agreed number defined once. Saved output must stay exactly the same.

The starting point is `getFlags`. It collects nine booleans from the section format into an array and sets bit `i` for every true entry at index `i`. The meaning of a bit is therefore nothing more than its position in an array literal that is spread over three lines. The comment above it repeats the same order in prose, so there are two lists to keep in step and neither can be referred to from code.

That matters because `writeTo` hands the result straight to `writer.writeFlags`. The value leaves the program as a bare integer. If someone inserts a new option in the middle of the array, every later option silently moves up one bit, and output written earlier probably no longer means what it did. Nothing in the present shape warns about that.

The second half of the need is going the other way. Given a value, there is no means of turning it back into words. The comment offers one worked example, 18 for suppressed plus keep together, but a person looking at 146 has to do the arithmetic and then count along the list. I want the code that owns the bits to answer that question itself.

So I give each bit a name with a fixed value, from `FLAG_HIDING_AREA` at 1 up to `FLAG_UNDERLAY_SECTION` at 256. `getFlags` then pairs each getter with its constant through a small helper, `flagBit`, that yields the bit or zero. Moving one of those statements no longer changes the result, because the position in the method carries no meaning any more.

Take a footer with only suppressed and keep together on. Today the array has true at indexes 1 and 4, and the loop gives 2 + 16 = 18. With the constants, the second statement contributes 2, the fifth contributes 16, and the others contribute 0, so the result is again 18. A footer with only underlay on has true at index 8 today, which gives 256, and `FLAG_UNDERLAY_SECTION` is 1 << 8, which is the same 256.

For the readable side I add `describeFlags`, which takes a plain integer. It is static on purpose: the value of interest may come from saved output, with no live footer behind it. For 18 it returns "suppressed, keep together". For 0 it returns "none", because an empty string is easily mistaken for a missing answer when it lands in a longer message.

A value may also carry bits that have no name here, either because it is damaged or because something else wrote it. Dropping them quietly would make the text misleading, so they are gathered and shown together in hexadecimal. For 514, which is 512 + 2, the text is "suppressed, unknown 0x200". The mask for the named bits is derived from the highest constant, so it comes to 511 and needs attention only if a tenth option is added at the top.

I considered keeping the array and putting a second array of names beside it. That would be shorter, but it repeats the weakness I am trying to remove: two lists tied together by nothing but position, where one misplaced entry gives a wrong name with no complaint. Writing the bit and its name side by side in each `appendFlag` call costs more lines, and a mismatch is visible at a glance.

The text for one footer needs to say which footer it is about as well as what is switched on. `getAbbreviatedDescription` already produces a short label with the group level counted from 1, so `getDescriptionWithFlags` takes that label and puts the option text after it in square brackets. I build on the abbreviated form and not the longer ones because those go through the area pair and its sort wording, which has no bearing on layout options.

The option names are plain English while the label in front is localized. I accept that mix. This text is meant for someone inspecting a report definition, and proper translation would need new message keys in the resource bundles, which is a separate piece of work. The existing descriptions do not change at all, so anything shown to report users today stays as it is.

The body framing has the same kind of problem on a smaller scale. `writeBody` opens with 153 and closes with 154, both with 1792 as the second argument, and `readBody` asks for 154 and 1792 again. The writer and the reader have to agree on those, yet each spells them out alone. I name the two record types and the shared second value once and use the names on both sides.

I leave the third arguments alone. They are 4 and 0 when writing and 101 when reading, so they differ at every call, and I do not know for certain what each one stands for. Giving them names would be guesswork presented as fact. `BODY_RECORD_FORMAT` is also deliberately modest: its comment says only that the value accompanies both body records, which the calls themselves establish.

Compatibility is simple to reason about. Section code elsewhere builds footers through the three-argument constructor, and report loading goes through `load`; neither signature is touched. `getFlags` keeps its name, its return type and its values, and it still asks the format for each option in the same sequence. The new constants and methods are package-private or private, so nothing outside the package gains a dependency on them.

A test should pin the stored values first: each option on by itself gives 1, 2, 4, 8, 16, 32, 64, 128 and 256 in the documented order, and all nine together give 511. Then it should check `describeFlags` for 0, 18, 511 and 514, which covers the empty case, the separator, every name and the leftover bits. A write followed by a load of one footer would confirm that the record framing still matches, and one check on `getDescriptionWithFlags` should see the abbreviated label followed by the bracketed text.

@@ -4,6 +4,8 @@
  * with a placeholder code and fills it through readBody, inside the same record framing that
  * writeBody emits. Descriptions come from localized messages that show the group level counting
  * from 1, and the group's area pair then formats them according to the requested text kind.
+ * The layout options are saved as one value made of the FLAG_ bits, and describeFlags turns such
+ * a value into readable text.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -17,6 +19,29 @@
 
 class GroupFooterArea extends ReportSection {
    /**
+    * Record types that open and close the body, and the second value given with both of them.
+    * writeBody and readBody have to agree on these.
+    */
+   private static final int BODY_START_RECORD = 153;
+   private static final int BODY_END_RECORD = 154;
+   private static final int BODY_RECORD_FORMAT = 1792;
+
+   /**
+    * The bits of the value from getFlags. writeTo saves that value, so a bit must never be given
+    * another meaning; a new option takes the next free bit.
+    */
+   static final int FLAG_HIDING_AREA = 1 << 0;
+   static final int FLAG_SUPPRESSED = 1 << 1;
+   static final int FLAG_NEW_PAGE_BEFORE = 1 << 2;
+   static final int FLAG_NEW_PAGE_AFTER = 1 << 3;
+   static final int FLAG_KEEP_TOGETHER = 1 << 4;
+   static final int FLAG_SUPPRESS_BLANK = 1 << 5;
+   static final int FLAG_RESET_PAGE_NUMBER_AFTER = 1 << 6;
+   static final int FLAG_PRINT_AT_BOTTOM = 1 << 7;
+   static final int FLAG_UNDERLAY_SECTION = 1 << 8;
+   private static final int ALL_FLAGS = (FLAG_UNDERLAY_SECTION << 1) - 1;
+
+   /**
     * Gives a placeholder section code; used only by load.
     */
    private GroupFooterArea() {
@@ -43,7 +68,7 @@
    }
 
    /**
-    * Writes the base data, then the section name, the flag bits from getFlags and the section
+    * Writes the base data, then the section name, the FLAG_ bits from getFlags and the section
     * code.
     */
    public void writeTo(ObjectWriter writer) throws ReportException, SerializationException {
@@ -54,22 +79,56 @@
    }
 
    /**
-    * The section format's flags as bits, in the order SectionProperties.serialize writes them:
-    * hiding area, suppressed, new page before, new page after, keep together, suppress blank,
-    * reset page number after, print at bottom of page, underlay.
+    * The section format's flags as FLAG_ bits. From the lowest bit up they follow the order in
+    * which SectionProperties.serialize writes them.
     */
    int getFlags() {
       SectionProperties format = this.getSectionFormat();
-      boolean[] flags = { format.isHidingArea(), format.isSuppressed(), format.isNewPageBefore(), format.isNewPageAfter(),
-         format.isKeepTogether(), format.isSuppressBlankSection(), format.isResetPageNAfter(), format.isPrintAtBottomOfPage(),
-         format.isUnderlaySection() };
       // Example: only suppressed (bit 1) and keep together (bit 4) set gives 2 + 16 = 18.
       int bits = 0;
-      for (int i = 0; i < flags.length; i++) {
-         if (flags[i])
-            bits |= 1 << i;
-      }
+      bits |= flagBit(format.isHidingArea(), FLAG_HIDING_AREA);
+      bits |= flagBit(format.isSuppressed(), FLAG_SUPPRESSED);
+      bits |= flagBit(format.isNewPageBefore(), FLAG_NEW_PAGE_BEFORE);
+      bits |= flagBit(format.isNewPageAfter(), FLAG_NEW_PAGE_AFTER);
+      bits |= flagBit(format.isKeepTogether(), FLAG_KEEP_TOGETHER);
+      bits |= flagBit(format.isSuppressBlankSection(), FLAG_SUPPRESS_BLANK);
+      bits |= flagBit(format.isResetPageNAfter(), FLAG_RESET_PAGE_NUMBER_AFTER);
+      bits |= flagBit(format.isPrintAtBottomOfPage(), FLAG_PRINT_AT_BOTTOM);
+      bits |= flagBit(format.isUnderlaySection(), FLAG_UNDERLAY_SECTION);
       return bits;
+   }
+
+   private static int flagBit(boolean isOn, int flag) {
+      return isOn ? flag : 0;
+   }
+
+   /**
+    * Names the bits set in a value from getFlags, lowest bit first and separated by commas: 18
+    * gives "suppressed, keep together". A value of 0 gives "none". Bits that have no name are
+    * shown together at the end in hexadecimal.
+    */
+   static String describeFlags(int flags) {
+      StringBuffer text = new StringBuffer();
+      appendFlag(text, flags, FLAG_HIDING_AREA, "hiding area");
+      appendFlag(text, flags, FLAG_SUPPRESSED, "suppressed");
+      appendFlag(text, flags, FLAG_NEW_PAGE_BEFORE, "new page before");
+      appendFlag(text, flags, FLAG_NEW_PAGE_AFTER, "new page after");
+      appendFlag(text, flags, FLAG_KEEP_TOGETHER, "keep together");
+      appendFlag(text, flags, FLAG_SUPPRESS_BLANK, "suppress blank");
+      appendFlag(text, flags, FLAG_RESET_PAGE_NUMBER_AFTER, "reset page number after");
+      appendFlag(text, flags, FLAG_PRINT_AT_BOTTOM, "print at bottom of page");
+      appendFlag(text, flags, FLAG_UNDERLAY_SECTION, "underlay");
+      int unnamed = flags & ~ALL_FLAGS;
+      appendFlag(text, flags, unnamed, "unknown 0x" + Integer.toHexString(unnamed));
+      return text.length() == 0 ? "none" : text.toString();
+   }
+
+   private static void appendFlag(StringBuffer text, int flags, int flag, String name) {
+      if ((flags & flag) == 0)
+         return;
+      if (text.length() > 0)
+         text.append(", ");
+      text.append(name);
    }
 
    /**
@@ -77,11 +136,11 @@
     * readBody expects this same framing.
     */
    void writeBody(ObjectWriter writer, ReportDefinition doc) throws ReportException, SerializationException {
-      writer.beginRecord(153, 1792, 4);
+      writer.beginRecord(BODY_START_RECORD, BODY_RECORD_FORMAT, 4);
       super.writeBody(writer, doc);
       writer.endRecord();
       super.writeSectionContent(writer, doc);
-      writer.beginRecord(154, 1792, 0);
+      writer.beginRecord(BODY_END_RECORD, BODY_RECORD_FORMAT, 0);
       writer.endRecord();
    }
 
@@ -100,7 +159,7 @@
       super.readAttributes(reader, doc);
       reader.endRecord();
       super.readSectionContent(reader, doc);
-      reader.readRecordHeader(154, 1792, 101);
+      reader.readRecordHeader(BODY_END_RECORD, BODY_RECORD_FORMAT, 101);
       reader.endRecord();
    }
 
@@ -114,6 +173,14 @@
 
    public String getDescription() {
       return this.buildDescription(TextKind.description, null);
+   }
+
+   /**
+    * The abbreviated description followed by this footer's layout options in square brackets. The
+    * option names are not localized; the text is meant for inspecting a report definition.
+    */
+   String getDescriptionWithFlags() {
+      return this.getAbbreviatedDescription() + " [" + describeFlags(this.getFlags()) + "]";
    }
 
    public String getAbbreviatedDescription() {
